Both detail loaders in the OTS presenter always show the blocking loading bar while a request runs and hide it when the request finishes. That suits the first load of a screen. It is heavy-handed when a screen fetches a further page by offset, reapplies a filter, or refreshes in the background, because the user is interrupted by a full loading indicator each time. Callers should be able to ask for a quiet load that still delivers the same success and error callbacks but never shows or hides the loading bar. Existing calls must behave exactly as they do today.

Today `getOtsDetails` and `getPreOtsDetails` follow the same pattern. They call `getView().enableLoadingBar(context, true, ...)` with the `R.string.loading` text, enqueue the Retrofit call, and then call `enableLoadingBar(context, false, "")` first thing in both `onResponse` and `onFailure`. The caller has no say in this. Every call, whether it fetches offset "0" or a later page, shows the indicator.

The need comes from the parameters these methods already take. Both accept an `offset`, and `getOtsDetails` also takes a `filter`, so they are clearly called repeatedly for paging and filtering. The first load of a screen should block with the loading bar. Loading the next page while the user scrolls, or refreshing quietly, usually should not. The presenter is the only place that decides to show the bar, so the option belongs here.

I give each method an overload with a trailing `boolean showLoading`. The existing signatures stay and delegate with `true`, so every current caller compiles and behaves exactly as before. I considered pulling the two identical anonymous callbacks into one private factory that takes the flag. That would cut the duplication, but it is a larger restructuring than the option needs, and it would mix a refactor into a feature. Keeping the callbacks inline and guarding the three loading-bar calls in each method keeps the change readable and local.

All three loading-bar calls in each method get the guard: the show before enqueueing, the hide in `onResponse`, and the hide in `onFailure`. Only guarding the show would leave a quiet load calling `enableLoadingBar(context, false, "")` on completion. That could dismiss an indicator that a different, non-quiet request still owns, for example when the first page and a filter reload overlap. With the flag honoured at both ends, a quiet request never touches the loading bar at all. `showLoading` is a parameter that is never reassigned, so the anonymous `Callback` can capture it the same way it already captures `context`.

Everything else stays as it is. `handleError(response, context)` still runs first. A status of 1 still goes to `getView().onSuccess(response.body())`, and any other status still goes to `onError` with the body's message. A network failure still prints the stack trace and calls `onError(null)` inside the same try/catch. A quiet load therefore reports its result through the same view callbacks, and the view only misses the indicator.

For example, suppose a screen calls the existing `getOtsDetails(context, testId, oName, userId, groupId, "0", id, filter)`. Under the present lines the loading bar is shown, then hidden when the response arrives, then `onSuccess` fires for status 1. Under the new lines the call delegates with `showLoading` true, so the sequence is identical. Now suppose the screen fetches the next page with offset "20" and passes `false` to the new overload. Today there is no way to avoid the indicator. With the change, no `enableLoadingBar` call happens at all: the request is enqueued, and then `onSuccess` or `onError` is called directly. The same holds for `getPreOtsDetails` with its `tid` and `id` arguments.

Edge cases are few. If a quiet request fails, the view still gets `onError(null)` and can decide how to present it, exactly as a non-quiet failure would. Passing `false` for a first load is allowed. The screen then has to provide its own placeholder, which is the caller's choice. The argument order of the existing methods is untouched. The new boolean is appended last, so the overloads cannot be confused with the originals. Callers are probably screens in the UI package that still have to be checked when they adopt the quiet variant. No call site has to change today.

A test with a mocked `IOtsDetailView` and API service should pin down three things. The original signatures still produce exactly one `enableLoadingBar(true)` and one `enableLoadingBar(false)` per request, on both success and failure. The overload with `false` produces no `enableLoadingBar` calls on success, on a non-1 status, or on failure. `onSuccess` and `onError` receive the same arguments in both modes.

@@ -13,11 +13,19 @@
 
 public class OtsDetailPresenter extends BasePresenter<IOtsDetailView> {
     public void getOtsDetails(Context context, String testId, String oName, String userId, String groupId, String offset, int id, String filter) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        getOtsDetails(context, testId, oName, userId, groupId, offset, id, filter, true);
+    }
+
+    public void getOtsDetails(Context context, String testId, String oName, String userId, String groupId, String offset, int id, String filter, boolean showLoading) {
+        if (showLoading) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
         Class24App.getInstance().getApiService().getOtsDetails(testId,oName,groupId,offset,String.valueOf(id),filter).enqueue(new Callback<OtsDetailData>() {
             @Override
             public void onResponse(Call<OtsDetailData> call, Response<OtsDetailData> response) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
                     if (response.body().getStatus() == 1) {
                         getView().onSuccess(response.body());
@@ -30,7 +38,9 @@
             @Override
             public void onFailure(Call<OtsDetailData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    if (showLoading) {
+                        getView().enableLoadingBar(context, false, "");
+                    }
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception ex) {
@@ -41,11 +51,19 @@
     }
 
     public void getPreOtsDetails(Context context, String oName, String userId, String groupId, String offset, String tid, int id) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        getPreOtsDetails(context, oName, userId, groupId, offset, tid, id, true);
+    }
+
+    public void getPreOtsDetails(Context context, String oName, String userId, String groupId, String offset, String tid, int id, boolean showLoading) {
+        if (showLoading) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
         Class24App.getInstance().getApiService().getpreOtsDetails(oName,userId,groupId,offset,tid,String.valueOf(id)).enqueue(new Callback<OtsDetailData>() {
             @Override
             public void onResponse(Call<OtsDetailData> call, Response<OtsDetailData> response) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading) {
+                    getView().enableLoadingBar(context, false, "");
+                }
                 if (!handleError(response, context)) {
                     if (response.body().getStatus() == 1) {
                         getView().onSuccess(response.body());
@@ -58,7 +76,9 @@
             @Override
             public void onFailure(Call<OtsDetailData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    if (showLoading) {
+                        getView().enableLoadingBar(context, false, "");
+                    }
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception ex) {
